The greeting methods on this screen class only write "Hello" to standard output, which on Android normally ends up in the system log. Somebody looking at the open screen sees nothing when one of them runs, so the greeting never reaches the person it is meant for. While the screen is in front, every greeting should also appear on it briefly, whichever of the forty-one methods is called and from whichever thread. A burst should not leave a long queue of messages, and none should linger after the screen leaves the front. The printed line must stay as it is.

Each of the forty-one static methods does exactly one thing today: it calls System.out.println with the literal "Hello". The comment on showGreeting01 already admits the consequence, namely that standard output normally goes to the system log and nothing shows in the layout. The class is a screen, yet its greetings never reach whoever is looking at it. That is the gap I want to close.

The cause is structural. The methods are static and take only a String array that they ignore, so they have no instance and therefore no way to reach a window. The activity, for its part, installs a layout in onCreate and then keeps no record of being on display. Neither half knows about the other, so any solution needs a link between the static side and the live screen.

The link I choose is a static field, frontScreen, holding the activity that is currently in front, or null. onResume sets it and onPause clears it. Clearing matters for more than correctness of display: a static reference to an activity that outlives its time on screen would keep the whole window from being collected. Tying the reference to resume and pause keeps it only for as long as it is useful.

I consider passing a Context into the greeting methods instead. That changes signatures that other code probably relies on, or forces a second set of forty-one methods beside the first. It also asks callers to know which screen is open, which is the very thing the class can work out for itself. The existing signatures stay, and callers gain the new behaviour without doing anything.

I also consider writing the greeting into the layout. The layout is named only by R.layout.app_xsabo35332, and the code here touches no view in it, so I would have to assume a text view that may not exist. A Toast needs no view from the layout and disappears on its own, which fits a one-word greeting better than permanent content would.

With two steps per greeting, repeating them in forty-one bodies makes no sense. I put them in one private static method, greet, and let every public method call it. The text moves into a GREETING constant, because it is now needed twice: once for println and once for the message. Printing and showing cannot drift apart as long as both read the same constant. I convert all forty-one methods, since leaving even one on its own println would make it silently behave differently from the rest.

Printing comes first in greet, before anything that involves the screen. The printed line is then the same in every situation, and it is written on the caller's thread before the call returns, just as now. Only afterwards does greet look at frontScreen, and with no screen in front it has nothing further to do.

Threads need some care. A static method can be called from a worker thread, while a Toast should be shown from the main thread, so greet goes through runOnUiThread. The field is volatile so that a worker sees the value the main thread last wrote. I read it once into a local, because it can turn null between a check and a second read, and the call on it would then fail with a null pointer.

Going through runOnUiThread opens a short window of its own. A worker can find the screen in front, hand over the work, and the screen can pause before that work runs. The Runnable therefore compares frontScreen with the screen it captured and shows nothing if they no longer match. Without that check, a message could appear over whatever the user has moved on to, right after onPause has cancelled the previous one.

Bursts are the next case. If a caller runs all forty-one methods in a row, a fresh Toast for each would line up forty-one messages that take turns long after the calls are over. I create one Toast per activity in onCreate and call show on that same object each time, which renews the one message rather than queueing another. Creating it up front also means neither the Runnable nor onPause needs a null check, since onCreate always precedes both.

onPause clears the field only if it still points at this instance. Normally the old activity pauses before the new one resumes, so the comparison holds and looks redundant. On devices that allow several resumed activities at once, a second instance may already have registered itself, and an unconditional null would cut it off. Cancelling the Toast in the same place keeps a greeting from hanging over the next screen; cancelling one that was never shown should be harmless.

Take showGreeting07(null) as an example. Today it prints Hello and nothing else happens, whether or not the screen is open. With the new lines and the screen in front, it prints Hello and a short message reading Hello appears. With no screen in front, frontScreen is null, so it prints Hello and returns. The null argument stays harmless in both cases, because the array is still never touched. As a second example, a worker thread calls showGreeting30 just as the user leaves. Today that gives one printed line. Under the new code it still gives one printed line, and the Runnable finds that frontScreen no longer matches, so no message is shown.

Two comments become untrue and have to move with the code. The one at the top says the methods use no fields and no lifecycle state and that installing the layout is the only lifecycle step; neither holds any more. The one on showGreeting01 says nothing shows in the layout, which is still literally so but misleads once a message appears above it. Greetings printed before the screen opens are deliberately not replayed later, and the wording at the top says that without the screen in front they only print.

A test should first pin down the plain path: with no activity resumed, each of the forty-one methods writes exactly one Hello line, with null as well as with a filled array. On a device or with an Android test runner, it should resume the activity, call a greeting from the main thread and from a worker, and check that the message appears. It should then pause the activity and check that a further greeting shows nothing. A last case worth having pauses the activity between the hand-over and the Runnable, since that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle step is installing one layout resource when the
- * framework creates the activity. Beside it sit forty-one static methods that each print the same
- * greeting to standard output. They use no instance, no fields and no lifecycle state, and
- * onCreate does not call them. They can run before, during or without the screen, in any order.
+ * Defines an Android screen that installs one layout resource when the framework creates the
+ * activity and shows greetings as short messages while it is in front. Beside it sit forty-one
+ * static methods that each print the same greeting to standard output and pass it to the screen
+ * in front, if there is one. onCreate does not call them. They can run before, during or without
+ * the screen, in any order; without it in front they only print.
  * All display work follows the framework's call into onCreate: the base class gets the saved-state
  * bundle first, then the layout is set.
  */
@@ -10,178 +11,208 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	// The screen in front, or null. Volatile because greetings may come from any thread.
+	private static volatile ThirdScreenActivity frontScreen;
+
+	// One message reused for every greeting, so a burst of them does not build up a queue.
+	private Toast greetingToast;
 
 	/**
 	 * Prints one greeting line through System.out.println. The args array is ignored, so passing
-	 * null does not throw. On Android, standard output normally goes to the system log, so nothing
-	 * shows in the layout.
+	 * null does not throw. On Android, standard output normally goes to the system log, so the
+	 * greeting also appears as a short message while this screen is in front.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		greet();
+	}
+
+	/**
+	 * Prints the greeting, then shows it on the screen in front, if there is one. Safe to call
+	 * from any thread.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+		// Read once: the field can turn null between a check and a second read.
+		final ThirdScreenActivity screen = frontScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have left the front since another thread handed this over.
+					if (frontScreen == screen) {
+						screen.greetingToast.show();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -197,5 +228,22 @@
 		// Inflates the layout named by the generated resource constant and makes it this screen's
 		// full content. If inflation fails, the error surfaces here, during creation.
 		setContentView(R.layout.app_xsabo35332);
+		greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frontScreen = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another instance may already have taken the front, and its entry has to stay.
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
+		greetingToast.cancel();
+		super.onPause();
 	}
 }
